The visiting-card test exercises each action on the card only once: it opens the QR dialog a single time and shares the contact a single time. Nothing checks that the QR code can be shown again after it is closed, that sharing the contact a second time leaves a clean file instead of one holding two cards, or that the share sheet offers exactly its two options and each pick starts exactly one activity. These are the ways people really use the screen, so repeated use of the QR code and of the share sheet should be covered as well.

The one test, ownCardShowsQrAndShares, walks the card screen from start to end. It signs in as "1001" and opens the card from home. It clicks img_scanQR and decodes the QR bitmap with QRCodeReader, then closes the dialog and confirms it is no longer showing. Next it picks share option 0, reads the contact file, picks share option 1 and looks at the chooser. Every action happens once. Whatever the screen does the second time is never looked at, and that is where stateful bugs usually live: a dialog that is not rebuilt, or a file that is opened for append.

The share helper has a similar blind spot. It checks that row 0 reads "Share Contact", performs the item click and returns shadowOf(card).getNextStartedActivity(). It does not check how many rows the sheet has. It also does not notice if a pick starts more than one activity, because getNextStartedActivity only takes the first one off the queue and leaves the rest there unseen.

I want two new cases and a sharper helper. The first case opens the QR dialog, decodes it, closes it, then opens it again. It checks that the latest dialog is showing, that it decodes to the same vCard text, and that it closes again. The second case shares the contact twice and reads the file each time. The two contents must be equal, and the text "FN:Asha Rao" must occur only once in the second read. If the app appends to the same file, the second read holds two cards. The indexOf and lastIndexOf of that text then differ and the assertion fails. Its message is the file itself, the same way the existing checks use the text as the message.

Both new cases need the same setup and the same decoding as the existing test, so I am pulling three pieces out into private helpers. openCard holds the three sign-in-and-navigate lines. decode takes a Dialog and returns the QR text, and the existing comment about ARGB ints and RGBLuminanceSource moves with it. readShared takes the card and the Share Contact intent and returns the file's contents. The comment about looking the file up by the Uri's last path segment moves with it. The existing test then calls these helpers. Its assertions stay as they are: the field texts, the vCard substring with plain newlines, the CRLF file substring, the chooser action and the image/jpeg type. None of them is loosened.

The other approach the file suggests is to copy the decoding and file-reading blocks into each new test. That would put three copies of the ZXing pipeline in one class, and any later change to how the bitmap is read would have to be made three times. Helpers keep the existing test readable, too. The long decoding expression was the hardest part of it to follow.

For the share helper, I add an assertion that the adapter's getCount is 2. The class comment already says it follows "both options of the share sheet", so two is what the test already assumes. Only now is it enforced. After the item click, I keep the first started intent, then call getNextStartedActivity once more and assert that it is null. A pick that started the intent and then some stray second activity would pass today and fail after this. The return value stays the same, so the two callers in the main test and the two in the new case get the same intents as before.

The QR close in the main test gets a similar guard. After the close click I assert that getNextStartedActivity is null, since showing and closing the code should start nothing. This also keeps the queue clean, so the later share(card, 0) really returns the Share Contact intent and not something left behind by the QR step. That needs a new static import of assertNull.

In the reopen case I deliberately do not assert that the second dialog is a different object from the first. The screen may reuse one dialog or build a new one, and either is fine for the user. What matters is that it is showing and encodes the same card. getLatestDialog returns whichever dialog was shown most recently, so both designs work with the test.

An example of the duplicate-file check. If the app truncates the file on each share, the first and second reads are the same text containing "FN:Asha Rao\r\nTEL;TYPE=HOME,VOICE:9876500001\r\n" once. equals holds, and indexOf equals lastIndexOf. If the app appends to the same file, the first read is one card and the second is two cards back to back. assertEquals(first, second) fails with both texts in the message. If the app writes a new file under a new name each time, each read holds one card and the case passes, which is correct, since neither file is corrupt.

An example of the sharpened helper. Today, a pick that started the ACTION_SEND intent and then a second activity would give share(card, 0) the ACTION_SEND intent, and the test would go on. With the change, the second getNextStartedActivity returns that extra intent rather than null, and assertNull fails inside share. With a three-row sheet, today's test passes as long as row 0 reads "Share Contact". With the change, the count check fails.

Things that stay as they are: the class comment still describes what the main test does. decode and readShared declare throws Exception because the ZXing decode and Files.readAllBytes throw checked exceptions, and openCard does too in case the sign-in fixture does. No production code is touched. The new cases only pin down behaviour that a user reopening the QR code or sharing twice would rely on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,7 @@
 
     @Test
     public void ownCardShowsQrAndShares() throws Exception {
-        SignedIn s = SignedIn.as("1001");
-        s.home.findViewById(R.id.txtevis).performClick();
-        EVistAct card = s.next(s.home, EVistAct.class);
+        EVistAct card = openCard();
 
         assertEquals("Asha Rao", text(card, R.id.empName_visitcard));
         assertEquals("Front Office Associate", text(card, R.id.emp_designation));
@@ -56,29 +55,21 @@
         assertEquals("asha.rao@example.com", text(card, R.id.emp_email));
 
         card.findViewById(R.id.img_scanQR).performClick();
-        // The QR bitmap is copied into ARGB ints, which RGBLuminanceSource turns into luminance
-        // and QRCodeReader decodes into text.
         Dialog qr = ShadowDialog.getLatestDialog();
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String vcard = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+        String vcard = decode(qr);
         // The assertion's message is the decoded vCard, shown when the check fails. The fields
         // come in this order, separated by plain newlines, and the mobile number is used as the
         // home phone.
         assertTrue(vcard, vcard.contains("N:Asha Rao\nORG:Harbour Palace\nTITLE:Front Office Associate\nTEL;HOME;VOICE:9876500001"));
         qr.findViewById(R.id.close).performClick();
         assertFalse(qr.isShowing());
+        // Showing and closing the code starts nothing.
+        assertNull(shadowOf(card).getNextStartedActivity());
 
         // Option 0 is Share Contact: an ACTION_SEND with the file's Uri in EXTRA_STREAM.
         Intent contact = share(card, 0);
         assertEquals(Intent.ACTION_SEND, contact.getAction());
-        Uri vcf = contact.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The file is looked up by the Uri's last path segment inside the app's external Documents
-        // folder, so the Uri must end in the file's own name.
-        File shared = new File(card.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), vcf.getLastPathSegment());
-        String file = new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
+        String file = readShared(card, contact);
         // Unlike the QR text, the file's lines end in CRLF and the phone line uses the TYPE= form.
         assertTrue(file, file.contains("FN:Asha Rao\r\nTEL;TYPE=HOME,VOICE:9876500001\r\n"));
 
@@ -90,15 +81,75 @@
         assertTrue(image.hasExtra(Intent.EXTRA_STREAM));
     }
 
+    @Test
+    public void qrCodeCanBeShownAgain() throws Exception {
+        EVistAct card = openCard();
+        card.findViewById(R.id.img_scanQR).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        String vcard = decode(first);
+        first.findViewById(R.id.close).performClick();
+        assertFalse(first.isShowing());
+
+        // Reopening after a close shows the code again, carrying the same vCard.
+        card.findViewById(R.id.img_scanQR).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals(vcard, decode(second));
+        second.findViewById(R.id.close).performClick();
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void sharingContactTwiceRewritesTheFile() throws Exception {
+        EVistAct card = openCard();
+        String first = readShared(card, share(card, 0));
+        String second = readShared(card, share(card, 0));
+        // A second share replaces the file rather than appending a second card to it.
+        assertEquals(first, second);
+        assertEquals(second, second.indexOf("FN:Asha Rao"), second.lastIndexOf("FN:Asha Rao"));
+    }
+
     /** Opens the share sheet, picks an option and returns what the card started. */
     private static Intent share(EVistAct card, int option) {
         // Each call opens a fresh share dialog, and the latest dialog is the one read.
         card.findViewById(R.id.img_share).performClick();
         ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.listview);
         assertEquals("Share Contact", options.getAdapter().getView(0, null, options).<TextView>findViewById(R.id.listtext).getText().toString());
+        // Share Contact and the image are the only two options.
+        assertEquals(2, options.getAdapter().getCount());
         // The click passes a null view and gives the position as the id as well.
         options.performItemClick(null, option, option);
-        return shadowOf(card).getNextStartedActivity();
+        Intent started = shadowOf(card).getNextStartedActivity();
+        // Each pick starts exactly one activity.
+        assertNull(shadowOf(card).getNextStartedActivity());
+        return started;
+    }
+
+    /** Signs in as the card's owner and opens the card from home. */
+    private static EVistAct openCard() throws Exception {
+        SignedIn s = SignedIn.as("1001");
+        s.home.findViewById(R.id.txtevis).performClick();
+        return s.next(s.home, EVistAct.class);
+    }
+
+    /** Reads the QR dialog's bitmap back into the text it encodes. */
+    private static String decode(Dialog qr) throws Exception {
+        // The QR bitmap is copied into ARGB ints, which RGBLuminanceSource turns into luminance
+        // and QRCodeReader decodes into text.
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+    }
+
+    /** Reads the contact file that a Share Contact intent points at. */
+    private static String readShared(EVistAct card, Intent contact) throws Exception {
+        Uri vcf = contact.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The file is looked up by the Uri's last path segment inside the app's external Documents
+        // folder, so the Uri must end in the file's own name.
+        File shared = new File(card.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), vcf.getLastPathSegment());
+        return new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8);
     }
 
     private static String text(EVistAct card, int id) {
